When the goods row layout lacks a view this binding needs, the exception names only the first missing id. If a layout edit drops or renames several ids, each one surfaces only after the previous one is fixed, which means one rebuild and rerun per missing view. The failure should name every required view the layout lacks, in one message. A caller or test should also be able to check a layout for missing views without binding it or catching an exception. Successful binds and the message for a single missing view should stay exactly as they are.

Today `bind` walks eight lookups inside the labeled block `missingId`. Each one stores the id it is about to look up in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block there is only one thing to report: `id`, turned into a resource name and put into a `NullPointerException` with the text "Missing required view with ID: ". Whatever else the layout lacks is never looked at, because the break skips the remaining lookups.

That is fine for finding out that something is wrong, but poor for finding out everything that is wrong. Take a layout where both `amount_text` and `divider` are gone. The present code reaches `amount_text`, finds null, breaks, and throws "Missing required view with ID: package:id/amount_text". Once that id is restored, the next run throws for `divider`. With the new code the first run throws "Missing required views with IDs: package:id/amount_text, package:id/divider", and both can be fixed together.

The structure of `bind` itself suggests one way to do this: drop the labeled block, keep going after each null, and collect the ids as they fail. I don't want that. It means rewriting all eight lookups and threading a list through them, and it turns the fast path of every successful bind into something heavier, even though it only matters when the layout is broken. A bind that succeeds is by far the common case, since both adapters that use this class inflate it for every row they create.

So I leave the labeled block and the lookups exactly as they are. The extra work happens only in the failure path after the block. There I rescan the layout for every required id and report whatever is absent. To make that possible, the class gets a static array of the eight required ids, `REQUIRED_IDS`, listed in the same order `bind` looks them up. That ordering keeps the first name in the new message the same id that stopped the lookups. The scan lives in a public static `findMissingViews(View)`, which returns the resource names of the missing views as a `List<String>`. It returns an empty list when the layout would bind cleanly. Making it public is the option part of the task: a test can point it at an inflated row and assert that the list is empty, with no try/catch around `bind`.

For one missing view the message must not change. So when the rescan finds at most one missing id, the code does what it does today: it resolves `id` with `getResourceName` and throws "Missing required view with ID: " plus that name. Using `<= 1` rather than `== 1` also covers the odd case where the rescan finds nothing even though a lookup failed. That should not happen with a fixed view tree, but in that case it falls back to the id that actually broke the block instead of throwing with an empty list. Only with two or more missing views does the message switch to the plural prefix, with the names joined by ", ". I join them with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code otherwise assumes. The exception type stays `NullPointerException`, so anything that catches it keeps working.

The obvious cost is that the id list now exists twice: once spelled out in the lookups and once in `REQUIRED_IDS`. If someone adds a ninth view to `bind` and forgets the array, the single-missing case still reports correctly, because it uses `id`. The multi-missing message would just omit that view. I note the required ordering in a comment above the array. The test I want guards this directly: inflate the real `goods_item` layout, assert that `findMissingViews` returns an empty list, and assert that `bind` succeeds. Then remove two views by id from a parent and check that the exception message lists exactly those two names, in lookup order.

Some behavior stays outside the scan. A child view that exists but has the wrong type still fails with `ClassCastException` at the typed assignment in `bind`. The cast of the root to `LinearLayout` still happens only after all lookups pass. `findMissingViews` checks only presence, so it ignores both. The `inflate` overloads are untouched, so a failed bind with `attachToParent` true still leaves the root added to `parent`, as the existing comment there says.

The class header currently says lookup stops at the first missing id. That stays true of the lookups themselves, but it no longer describes what the exception reports. I extend it to say that a failure rescans the layout so the exception names every missing id, and that `findMissingViews` runs the same scan without binding. The comment on `int id` still holds, since `id` still identifies the first missing view after a break.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them after the existing `com` imports. The ids in the array use the fully qualified `com.talvavex.market.R.id` form, the same as the lookups, rather than the imported `R`, so the two lists read alike side by side. Nothing a caller reads changes: the fields, the constructor, both `inflate` overloads and `getRoot` keep their signatures, so the adapters that build and fill these rows compile and behave as before.

@@ -2,7 +2,9 @@
  * Binds the views of a goods row layout whose root is a LinearLayout. inflate creates the view
  * hierarchy and passes its root to bind. bind looks up eight child views by resource id and keeps
  * them, with the root, in final fields that callers read directly. Lookup stops at the first
- * missing id, so a binding is either built with every view present or not built at all.
+ * missing id, so a binding is either built with every view present or not built at all. On
+ * failure the layout is rescanned so the exception names every missing id, and
+ * findMissingViews runs that same scan without binding.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
 import com.talvavex.market.ui.widget.ShapeTextView;
 import com.talvavex.market.ui.widget.TagTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoodsItemBinding2 implements ViewBinding {
     @NonNull
     public final LinearLayout root;
@@ -51,6 +56,19 @@
 
     @NonNull
     public final View divider;
+
+    // The ids bind requires, in the order bind looks them up; keep this in step with the lookups
+    // so a scan reports missing views in the order bind would reach them.
+    private static final int[] REQUIRED_IDS = {
+            com.talvavex.market.R.id.badge_text,
+            com.talvavex.market.R.id.frame,
+            com.talvavex.market.R.id.image,
+            com.talvavex.market.R.id.label_text,
+            com.talvavex.market.R.id.tag_text,
+            com.talvavex.market.R.id.old_price_text,
+            com.talvavex.market.R.id.amount_text,
+            com.talvavex.market.R.id.divider,
+    };
 
     public GoodsItemBinding2(@NonNull LinearLayout root, @NonNull ShapeTextView badgeText, @NonNull FrameLayout frame, @NonNull ImageView image, @NonNull ShapeTextView labelText, @NonNull TagTextView tagText, @NonNull DeleteLineTextView oldPriceText, @NonNull TextView priceText, @NonNull View divider) {
         this.root = root;
@@ -120,12 +138,38 @@
                     image, labelText, tagText,
                     oldPriceText, priceText, divider);
         }
-        // Converts the numeric id into its full resource name, in the form package:id/name, so the
-        // message names the view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // This exception signals a layout that lacks an expected id, not a null argument passed by
-        // the caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Rescans the layout for every required id, so a layout missing several views reports all
+        // of them at once rather than only the one that stopped the lookups above.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() <= 1) {
+            // Converts the numeric id into its full resource name, in the form package:id/name, so
+            // the message names the view rather than a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            // This exception signals a layout that lacks an expected id, not a null argument
+            // passed by the caller.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Returns the resource names, in the form package:id/name, of every required view that
+    // rootView lacks, in lookup order; the list is empty when bind would find every view.
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     @NonNull
